Asking a question is easy to lose by accident. The header back arrow and the hardware back key close the screen at once, even when a title, some content or a picture is already there. Nothing is kept if the system recreates the screen while the user is away. The text fields probably come back on their own, but the chosen picture's preview and its "will be uploaded" state do not. The question is then sent without the picture the user picked. Leaving with a draft should ask for confirmation first, and a picked picture should survive recreation.

Today the header back arrow in onClick calls finish() directly, and the activity does not override onBackPressed at all. Either way out closes the screen whatever state it is in. A user who has typed a title and a long question, or has just picked a photo, loses all of it with one mistaken tap. Nothing asks first.

The picture state lives only in two fields, isChangePhoto and photo_path, plus the visibility and bitmap of post_photo and the label of add_one. None of it is written to a Bundle. Picking a picture means leaving for the camera or the gallery, and that is when the system is most likely to kill and later recreate the activity. Recreation builds a fresh instance where isChangePhoto is false. The EditText views have ids, so the framework probably restores their text. The picture is different: the preview is gone, the label is back to whatever the layout says, and the upload thread checks isChangePhoto before it attaches anything. A question asked after that goes out with the typed text and no picture, and nothing tells the user.

I treat both gaps as one job: keeping an unsent question from vanishing. For the exit side, I need one way to decide whether there is a draft worth protecting and one way to ask. I add a small hasDraft check. It is true when the trimmed title or trimmed content is non-empty, or when isChangePhoto is set. Trimming means a field holding only spaces does not count as a draft, which is the reasonable reading for this check. The submit validation keeps its own untrimmed isEmpty checks and is untouched. A confirmLeave method finishes at once when there is no draft. Otherwise it shows an AlertDialog with an "abandon" button that calls finish() and a "keep editing" button that only dismisses. The header arrow calls confirmLeave. A new onBackPressed calls confirmLeave when there is a draft and falls back to super.onBackPressed() when there is none, so an empty screen behaves exactly as it does now. The dialog texts are in Chinese, like every other message here.

I considered letting the header arrow simply call onBackPressed and putting everything there. I prefer the arrow to go through confirmLeave. It keeps its current plain finish() for the empty case, and I don't take on whatever CommonActivity's back handling might do. After a successful post, the handler still calls finish() itself. That path never passes through confirmLeave, so it never prompts.

For recreation, onSaveInstanceState stores isChangePhoto and photo_path under two private key constants. onCreate already receives savedInstanceState. After initResource and setOnClick, when the bundle is not null, it hands it to a restore method. That method puts photo_path back. If the saved flag is true, it rebuilds the preview. The question is what to decode. photo_path is not a reliable source: for the gallery case it is a content URI's path, not a file path. The upload thread never reads it anyway. It attaches the fixed file under external storage at "/talmelia/" plus HeadImageUtil.UPLOAD_IMAGE_FILE_NAME, the one ImageTools.saveBefore probably writes. So the preview is decoded from that same file, with inSampleSize 2 as in the camera and album cases. What the user sees after recreation is then exactly what will be sent.

Because two places now need that path, I move the concatenation into one private method. The upload thread calls it instead of building the string inline. The resulting string stays character for character the same: external storage directory, "/talmelia", "/", then the file name. The comment next to it, saying the upload reads a fixed file and not photo_path, stays true. The request, its fields and its attachment do not change.

If the upload file is missing on restore, I leave isChangePhoto false and show no preview. That differs from blindly restoring the flag. It is deliberate: a flag with no file behind it would promise a picture the upload thread probably cannot attach. The honest state is "no picture", so the user can add one again.

The camera result (case 10) and the album result (case 20) each repeat the same four steps: set the bitmap, make the view visible, set isChangePhoto to true, and relabel add_one to "修改图片". The restore needs exactly those steps as well. I gather them into one showPickedPhoto(Bitmap) method and call it from both results and from the restore, so the three cannot drift apart. The order of those steps inside each case does not change. The camera case still sets photo_path and calls saveBefore afterwards, and the album case does the same with the URI.

Case 30 is the odd one. It shows a rounded bitmap, sets isChangePhoto, and neither relabels add_one nor calls saveBefore. I leave it alone. After a recreation following that path, the restore shows the plain upload file, not a rounded one, and relabels the button. If saveBefore never ran for that picture, the file is probably absent or stale from an earlier pick. In the absent case no preview comes back and the flag stays false. I accept this because case 30 already attaches whatever that fixed file holds. The restore only makes that visible.

Some edge cases. hasDraft reads the EditTexts and is wrapped in a try/catch that returns false. So if initResource failed and the fields are null, back simply leaves, which fits the file's habit of catching and printing. Pressing back while the upload runs probably hits the progress dialog first. If it reaches the activity, the user sees the prompt. Choosing abandon finishes the screen, and the thread's later message reaches a handler whose finish() is harmless, as it already is today. The success path and the 5039/5040 codes are untouched.

Example one: the title is "血压高怎么办", the content is empty, there is no picture, and the user taps the header arrow. Today the screen closes at once. With the new lines, hasDraft is true because the trimmed title is non-empty, and the dialog appears. "Keep editing" leaves everything as typed. Example two: both fields are empty and no picture is chosen. hasDraft is false, the arrow calls finish() and the hardware key calls super.onBackPressed(), the same as now.

Example three: the user picks a gallery photo, switches apps, and the process is reclaimed. Today, on return, isChangePhoto is false, post_photo shows no picture, and tapping ask posts without an attachment. With the new lines, the bundle carries true. The upload file exists because saveBefore ran when the photo was picked. showPickedPhoto puts the half-size preview back, relabels the button to "修改图片" and sets isChangePhoto, so the thread attaches the file again.

The new code needs AlertDialog and DialogInterface, from the same Android framework the file already builds on, so I add those two imports. No public name changes. CommonCommunityActivity and HypertensionQAFragment start this screen with a plain Intent and keep getting the same activity. The only difference a caller's user notices is the confirmation on leaving with a draft and the picture coming back after recreation.

A test should pin down several things. Back with empty fields finishes without a dialog. Back with a title, with content, or with only a picture shows the dialog. Whitespace-only fields count as empty. Recreating the activity after a camera pick restores isChangePhoto, the preview and the label. Recreating after the upload file is deleted leaves the flag false and the preview hidden. The upload path string equals the old inline one.

@@ -1,8 +1,10 @@
 package com.talmelia.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -56,6 +58,9 @@
 	private String photo_path;
 	private boolean isChangePhoto;
 	private Activity context;
+	/** Keys under which the picture state survives the activity being recreated. */
+	private static final String STATE_IS_CHANGE_PHOTO = "isChangePhoto";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	/**
 	 * Created with the activity on the main thread, so results posted from the upload thread are
 	 * handled where views and toasts may be touched. The codes 5039 and 5040 must match those set
@@ -101,6 +106,10 @@
 			context = this;
 			initResource();
 			setOnClick();
+			// The EditTexts restore their own text; the picked picture has to be restored here.
+			if (savedInstanceState != null) {
+				restorePhotoState(savedInstanceState);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,6 +149,96 @@
         AnalyticsFactory.getAnalyser().onActivityPause(this);
     }
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGE_PHOTO, isChangePhoto);
+		outState.putString(STATE_PHOTO_PATH, photo_path);
+	}
+	
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The file the upload thread attaches when isChangePhoto is set.
+	 */
+	private String getUploadPhotoPath() {
+		return Environment.getExternalStorageDirectory()
+				+ "/talmelia"
+				+ "/"
+				+ HeadImageUtil.UPLOAD_IMAGE_FILE_NAME;
+	}
+	
+	/**
+	 * Shows a picked picture in the preview and marks it for upload, as the camera and album
+	 * results do and as restoring a recreated screen does.
+	 */
+	private void showPickedPhoto(Bitmap bitmap) {
+		post_photo.setImageBitmap(bitmap);
+		post_photo.setVisibility(View.VISIBLE);
+		isChangePhoto = true;
+		add_one.setText("修改图片");
+	}
+	
+	/**
+	 * Rebuilds the preview from the same file the upload attaches, so what is shown is what will
+	 * be sent. When that file is gone, no picture is restored and isChangePhoto stays false.
+	 */
+	private void restorePhotoState(Bundle state) {
+		try {
+			photo_path = state.getString(STATE_PHOTO_PATH);
+			if (state.getBoolean(STATE_IS_CHANGE_PHOTO, false)) {
+				File uploadFile = new File(getUploadPhotoPath());
+				if (uploadFile.exists()) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = 2;
+					showPickedPhoto(BitmapFactory.decodeFile(uploadFile.getAbsolutePath(), options));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Whether leaving now would throw away a title, content or picture the user has entered.
+	 */
+	private boolean hasDraft() {
+		try {
+			String titleText = communityTitle.getText().toString().trim();
+			String content = communityContent.getText().toString().trim();
+			return !titleText.isEmpty() || !content.isEmpty() || isChangePhoto;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the screen, asking first when there is an unsent question.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PostOneMsgActivity.this)
+				.setTitle("提示")
+				.setMessage("您的提问还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	/**
 	 * 点击输入框以外的区域时隐藏软键盘
 	 */
@@ -172,7 +271,7 @@
 		try {
 			switch (id) {
 			case R.id.k_header_iv_return:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.add_img:
 				HeadImageUtil.showDialog(context, "添加图片");
@@ -226,12 +325,7 @@
 												// decides whether a file is attached. The flag is
 												// read on this thread when the request starts.
 												if (isChangePhoto) {
-														photo_path_save = Environment
-														.getExternalStorageDirectory()
-														+ "/talmelia"
-														+ "/"
-														+ HeadImageUtil.UPLOAD_IMAGE_FILE_NAME
-														;
+														photo_path_save = getUploadPhotoPath();
 												}
 												// Stays null when the request throws; isSuccessful
 												// then sends it down the failure path.
@@ -301,10 +395,7 @@
 						options.inSampleSize = 2;  
 						Bitmap b = BitmapFactory.decodeFile(tempFile.getAbsoluteFile().toString(), options);
 						
-						post_photo.setImageBitmap(b);
-						post_photo.setVisibility(View.VISIBLE);
-						isChangePhoto = true;
-						add_one.setText("修改图片");
+						showPickedPhoto(b);
 						
 						photo_path = tempFile.getAbsoluteFile().toString();
 						System.out.println("photo_path:"+photo_path);
@@ -332,10 +423,7 @@
 			                    options.inSampleSize = 2;  
 			                    Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri),null,options);
 			          
-			          post_photo.setImageBitmap(bitmap);
-			          post_photo.setVisibility(View.VISIBLE);
-			          isChangePhoto = true;
-						add_one.setText("修改图片");
+			          showPickedPhoto(bitmap);
 						
 			          // For a content URI this is the URI's path, not a file path, which is why
 			          // saveBefore is also given the uri and true.
